When this screen opens it always shows the TOOL group, even if the key is already bound to an action in another group or to an app. To find the check mark of the current binding, the user has to go through the groups by hand. The screen should open on the group that holds the current binding, with that group scrolled into view. It should fall back to TOOL when nothing is bound.

In onCreate the selected group is fixed to GroupEnum.TOOL. That happens right after mBindEnum is resolved and before the GropupAdapter is attached, and showListView is then called with that value. The stored binding for the key is read only inside the row adapters, to draw check marks and to decide what a click stores. So whatever is bound, the first screen is the TOOL list. The one row that shows the current choice may sit under a group the user never opens. For an app binding, that row sits behind the APP group's load.

What I want is a small lookup that runs before the group adapter is attached. It reads the stored string with DataUtil.getDirectData under mBindEnum.toString(), the key the adapters already read from, and parses it into a BindBean with Gson the same way. It then returns the group of the stored ActionEnum. APP_OPEN is handled on its own and mapped to GroupEnum.APP, because app bindings are drawn by AppAdapter in the APP group. That group is probably also what APP_OPEN's own getGroupEnum returns, but I would rather not depend on it. An empty string, which is how the adapters record an unbinding, returns TOOL, and so does a stored action that Gson could not map to a constant (null). A null group also falls back to TOOL. I put this in a named method rather than in onCreate, because the reading and the fallbacks would otherwise swamp the setup sequence.

A single initial value is enough, because showListView already takes a group and assigns mGroupEnumChose itself. GropupAdapter highlights whatever mGroupEnumChose holds, so the highlight, the right-hand list and the app loader's check all follow the new value with nothing else changed. The group list may be longer than the screen, so after attaching the adapter I find the group's index in mAllGroupEnums and call setSelection on mIdGroupListview. mAllGroupEnums comes from GroupEnum.values(), so the index always exists.

Some examples. With nothing stored, the lookup returns TOOL, and the screen looks exactly as it does today. With a stored BindBean whose action belongs to a group other than TOOL, the present code opens TOOL and shows no check mark. The new code opens that group with the group highlighted on the left and, unless the action has details, the bound row checked. With a stored APP_OPEN binding for some package, the present code shows TOOL. The new code opens APP, shows the loading text, starts the background app load and, once it finishes, draws the app list with that package's row checked. Gson can still throw on a corrupted stored string, as it already can in both adapters. I keep that behaviour rather than adding handling only here.

A test should start the activity with a known bindEnum extra and three kinds of stored data: nothing, a plain action from a non-TOOL group, and an APP_OPEN binding. It should then assert which group is highlighted and which list fills the right side. Caller behaviour is unchanged. The main screen still starts this activity with its title and bindEnum extras, and what gets stored on a click is untouched.

@@ -88,12 +88,20 @@
         mBindEnum = BindEnum.valueOf(mBindEnumString);
         mIdTitleBar.setTitle(mBindEnum.getBindName());
 
-        // Set before the group adapter is attached so that its first draw highlights TOOL;
-        // showListView assigns it again.
-        mGroupEnumChose = GroupEnum.TOOL;
+        // Set before the group adapter is attached so that its first draw highlights the group of
+        // the action already bound to this key, or TOOL when nothing is bound; showListView
+        // assigns it again.
+        mGroupEnumChose = getBoundGroup();
         // Cached so that GropupAdapter can index groups by row position, in declaration order.
         mAllGroupEnums = GroupEnum.values();
         mIdGroupListview.setAdapter(new GropupAdapter());
+        // Scrolls the group list so that the highlighted group is in view.
+        for (int i = 0; i < mAllGroupEnums.length; i++) {
+            if (mAllGroupEnums[i] == mGroupEnumChose) {
+                mIdGroupListview.setSelection(i);
+                break;
+            }
+        }
         showListView(mGroupEnumChose);
     }
 
@@ -225,6 +233,28 @@
 
     private void finishMethod() {
         finish();
+    }
+
+    /**
+     * The group holding the action stored for this key, so the screen opens where the current
+     * binding can be seen. Falls back to TOOL when nothing is bound or the stored action is unknown.
+     */
+    private GroupEnum getBoundGroup() {
+        String bind = DataUtil.getDirectData(MyApp.getContext(), mBindEnum.toString());
+        if (TextUtils.isEmpty(bind)) {
+            return GroupEnum.TOOL;
+        }
+        BindBean bindBean = new Gson().fromJson(bind, BindBean.class);
+        ActionEnum actionEnum = bindBean.getActionEnum();
+        if (actionEnum == null) {
+            return GroupEnum.TOOL;
+        }
+        // An app binding is stored as APP_OPEN and is listed under the APP group.
+        if (actionEnum == ActionEnum.APP_OPEN) {
+            return GroupEnum.APP;
+        }
+        GroupEnum groupEnum = actionEnum.getGroupEnum();
+        return groupEnum == null ? GroupEnum.TOOL : groupEnum;
     }
 
     /**
